A SIP server address saved with stray spaces is treated differently depending on who asks. The profile choice ignores the spaces, but the API host and the plain server value keep them, so requests can go to a host name that cannot resolve. A server saved as only spaces also reads back as a real value instead of falling back. Every reader should get the same clean host, including for addresses already on the device, and a blank one should count as none. The host remembered for the access key should follow the same rule.

The saved server address has no single meaning at the moment. The sipServer getter hands back whatever string is in the store. activeProfile knows this can be messy, because it trims the value and turns null into an empty string before comparing it. apiHost only checks that the value is not blank and then returns it untrimmed. Two functions that read the same setting therefore disagree about what it says.

Take a saved server of "pbx " with a trailing space, under an env value that is not literally CUSTOM but maps to it. activeProfile compares "pbx", finds it is not the PHONES host and keeps CUSTOM, which is right. apiHost returns "pbx " with the space still attached. CallControlClient, CallSettingsClient and WorkspaceAuth all take their host from apiHost, so they probably build addresses around a name that cannot resolve, while the profile looks perfectly healthy. With the new getter, sipServer is "pbx", activeProfile still keeps CUSTOM, and apiHost returns "pbx".

The second case is a server saved as three spaces. Today activeProfile treats it as no host and apiHost falls back to the PHONES host, but sipServer itself still returns the three spaces. The settings sheet starts its server field from sipServer and falls back to the active profile's host only on null, so the field starts out looking empty instead of showing that host. Once a blank server reads as null, the elvis there does what it is meant to do. apiHost gives the PHONES host in this case both before and after, so that fallback does not move.

I could just add a trim inside apiHost, which would be the smallest repair. It would leave sipServer raw, though, and anything that reads the property directly, probably including SIP registration, would still get the spaces. It would also mean a third reader has to remember the rule again. Putting the rule in the getter makes activeProfile and apiHost simpler, since both can rely on a value that is either a clean host or null.

I also considered cleaning the value in the setter. That only helps addresses saved from now on, and a device that already holds "pbx " would stay broken until someone retyped it. Reading is the point every value passes through, old or new, so trimming there is enough by itself. The setter can keep writing what it is given, which leaves the stored data in its present form and needs no migration step.

accessHost has to move together with it. It records the host the access key belongs to, and WorkspaceAuth probably compares it with the host it gets from apiHost; that still has to be checked. If a device stored "pbx " there from an earlier apiHost result, cleaning only the server would make the two differ and a valid key could look as if it belonged elsewhere. Reading both through one small private helper keeps them comparable. A blank accessHost then reads as null, the same as one that was never stored.

Letter case is a separate question and I leave it alone. activeProfile already compares with the PHONES host ignoring case, and that stays, while sipServer and apiHost keep returning the letters as they were saved. Spaces inside the address also stay, because removing them would be guessing at what the user meant. The branch in activeProfile now tests for null where it tested for an empty string, and the getter makes those two conditions equivalent, so the chosen profile is the same for every saved value. The comments that explain the trimming have to move to where it now happens.

Tests should pin the readers against each other. Saving "pbx " should give "pbx" from both sipServer and apiHost, and the same string saved as accessHost should read back equal to them. Saving only spaces should give null from sipServer and the PHONES host from apiHost. With an unrecognised env, the PHONES host padded with spaces and in upper case should still resolve to PHONES, and "pbx " should resolve to CUSTOM. A clean address should come back unchanged everywhere.

@@ -3,7 +3,8 @@
  * echo-cancellation choice and environment selector as separate keys in one SharedPreferences.
  * That store is encrypted when the Jetpack security library can build it, and a plain private file
  * otherwise. Each property reads the store directly and writes through apply(), so a later read
- * sees the new value at once while the disk write runs in the background. clearAccount and
+ * sees the new value at once while the disk write runs in the background. sipServer and accessHost
+ * are trimmed on read, and a blank one reads as null. clearAccount and
  * clearAccess remove separate groups of keys, and clear wipes them all. activeProfile and apiHost
  * combine env and sipServer to choose which server to talk to.
  */
@@ -42,8 +43,13 @@
         context.getSharedPreferences("softphone_fallback", Context.MODE_PRIVATE)
     }
 
+    /**
+     * SIP server host without surrounding whitespace, or null when nothing but blanks is saved.
+     * The setter stores the text as given; cleaning it on read also covers addresses that were
+     * saved with stray spaces earlier.
+     */
     var sipServer: String?
-        get() = prefs.getString(KEY_SERVER, null)
+        get() = readHost(KEY_SERVER)
         set(value) = prefs.edit().putString(KEY_SERVER, value).apply()
 
     /**
@@ -95,9 +101,12 @@
         get() = prefs.getString(KEY_ACCESS_SECRET, null)
         set(value) = prefs.edit().putString(KEY_ACCESS_SECRET, value).apply()
 
-    /** Host the access key belongs to. */
+    /**
+     * Host the access key belongs to. Read by the same rule as [sipServer], so that it stays
+     * comparable with [apiHost] even if it was saved with stray spaces.
+     */
     var accessHost: String?
-        get() = prefs.getString(KEY_ACCESS_HOST, null)
+        get() = readHost(KEY_ACCESS_HOST)
         set(value) = prefs.edit().putString(KEY_ACCESS_HOST, value).apply()
 
     /** Enrollment state code surfaced to the UI. */
@@ -211,16 +220,24 @@
         // Only an env value that is not literally "CUSTOM" gets here, such as an unrecognized
         // name; an explicit "CUSTOM" stays CUSTOM even with no server saved.
         if (p == ServerProfile.CUSTOM && env != ServerProfile.CUSTOM.name) {
-            val h = sipServer?.trim().orEmpty()
-            // For example, an unrecognized env with sipServer " sip.provider.example " trims to
-            // the PHONES host and resolves to PHONES, while any other non-blank host keeps CUSTOM.
-            if (h.isEmpty() || h.equals(ServerProfile.PHONES.host, ignoreCase = true)) p = ServerProfile.PHONES
+            // Already trimmed, and null when blank, so null covers every "no host" case.
+            val h = sipServer
+            // For example, an unrecognized env with the PHONES host saved in any letter case
+            // resolves to PHONES, while any other host keeps CUSTOM.
+            if (h == null || h.equals(ServerProfile.PHONES.host, ignoreCase = true)) p = ServerProfile.PHONES
         }
         return p
     }
 
-    /** Host for API calls: the saved SIP server, else the PHONES host. */
-    fun apiHost(): String = sipServer?.takeIf { it.isNotBlank() } ?: ServerProfile.PHONES.host
+    /** Host for API calls: the saved SIP server as [sipServer] reads it, else the PHONES host. */
+    fun apiHost(): String = sipServer ?: ServerProfile.PHONES.host
+
+    /**
+     * Reads a stored host name. Surrounding whitespace is dropped, and a missing or blank entry
+     * gives null, so callers need only one check for "no host". Letter case is left as saved.
+     */
+    private fun readHost(key: String): String? =
+        prefs.getString(key, null)?.trim()?.takeIf { it.isNotEmpty() }
 
     companion object {
         /**
